When an array is passed whose declared element type is plain Object, such as an Object[] filled with beans or the result of a List.toArray() call, the CSV writer looks for getters on Object itself. It finds none, so it writes an empty header line and one empty line per element. No data comes out. The columns should come from the beans the array actually holds whenever the declared type says nothing useful. Arrays declared with a concrete bean or interface type must keep producing exactly the output they produce today.

Right now `writeArrayAsCsv` takes `objects.getClass().getComponentType()` and passes that class to `findGetters`. The class for the getters is the array's declared element type, not the type of what is stored in it. For a `Person[]` that is correct. For an `Object[]` the class is `Object`. Its only public no-argument method starting with "get" is `getClass`, and `findGetters` skips that one explicitly, so the list of getters is empty. A comment in the method already admits this: an Object[] of beans yields no getters and every line comes out empty.

This is not an exotic case. `List.toArray()` with no argument returns an `Object[]`. Any caller that builds its array from a collection that way gets a file with one empty line for the header and one empty line per element. No exception is raised and nothing is logged. The data is simply missing.

The surrounding code already states what the fallback should be. The comment just above the lookup says we assume the whole array is the same concrete type. So when the declared type is `Object`, I take the runtime class of the first non-null element and read the getters from that. I put this in a small private helper next to `findGetters`. If the declared type is anything other than `Object`, the helper returns it unchanged. If the declared type is `Object` and every element is null, or the array is empty, it also returns `Object`, and the output stays as it is today: an empty header line and nothing useful in the rows.

I considered always using `objects[0].getClass()`, since the "same concrete type" comment points that way, but I am not doing it. A caller that passes an interface-typed or superclass-typed array today gets the columns of the declared type. Switching to the runtime class would add the subclass's extra getters as columns and change existing files. It would also fail on a null first element. Restricting the fallback to the one case that is broken today keeps every other caller's output byte for byte the same.

Here is an example. Take `new Object[] { person }`, where the bean has `getName()` returning "Ann" and `getAge()` returning 30. Under the present code the header line is empty and the single row is an empty line. Under the new code the getters come from the person's class. The header holds `age` and `name`, in whatever order `getMethods` reports them, and the row holds `30` and `"Ann"` in the same order, because headers and rows still walk the same getters list. A `Person[]` containing the same object gives exactly what it gives now, since its component type is not `Object`.

There are some edge cases. Nulls at the front of the array are skipped when the class is chosen, and a null element still goes through `printItem` as before. There, `invoke` on a null target throws a NullPointerException, which is caught and logged, and that row is dropped. If an `Object[]` mixes unrelated types, later elements that are not instances of the chosen class make `invoke` throw IllegalArgumentException, which the existing handler logs while it drops that row. The same happens when the first element is a subclass and a later one is its parent, for getters declared only on the subclass. That behaviour follows the stated same-type assumption and I leave it alone. The declared-type comment in `writeArrayAsCsv` becomes false after the change, so I rewrite it, and I extend the `objects` parameter documentation to say how the columns are chosen.

No other method needs to change. `findGetters`, `printHeaders` and `printItem` work on whatever class they are given, and the column order still comes from one shared list. No import is needed because the helper uses only `Object` and `Class`.

A test should cover four cases. An `Object[]` of one bean type should produce the bean's property names as headers and its values in the rows. The same beans in a typed array should produce identical output. An `Object[]` whose first element is null should still pick up the class from the next element. An empty `Object[]` should produce a single empty header line and no rows.

@@ -23,15 +23,17 @@
 	 *            PrintWriter to print the CSV data to; should already be
 	 *            opened.
 	 * @param objects
-	 *            An array of objects to print out
+	 *            An array of objects to print out; the columns come from the
+	 *            declared element type, or from the first non-null element
+	 *            when the array is declared as Object[]
 	 */
 	public static void writeArrayAsCsv(PrintWriter pw, Object[] objects) {
 		// get the class of the objects; we assume that the entire
 		// array is the same concrete type
-		Class<?> c = objects.getClass().getComponentType();
+		Class<?> c = findElementClass(objects);
 
-		// Uses the array's declared element type. An Object[] of beans therefore yields no
-		// getters, and each line comes out empty.
+		// Uses the array's declared element type, unless that is Object; an
+		// Object[] of beans takes its getters from the first non-null element.
 		List<Method> getters = findGetters(c);
 
 		// first, print out the headers (field names)
@@ -39,6 +41,24 @@
 
 		// finally, print out the items as individual lines
 		printItems(pw, getters, objects);
+	}
+
+	/**
+	 * Work out which class to read the getters from. The declared element
+	 * type is used as is, unless it is Object itself; then the runtime class
+	 * of the first non-null element is taken instead. An array holding only
+	 * nulls, or no elements at all, keeps Object.
+	 */
+	private static Class<?> findElementClass(Object[] objects) {
+		Class<?> c = objects.getClass().getComponentType();
+		if (c != Object.class)
+			return c;
+
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null)
+				return objects[i].getClass();
+		}
+		return c;
 	}
 
 	/**
